The BEST test suite stops at the point where the interesting behaviour begins. A test that is left and resumed is only checked for reopening at the right question. Nothing shows that finishing it keeps the answer given before the exit, or that two finished reports become a comparable pair. The report counts are only tried with one choice pattern. The picking screen is checked for refusing a third tick but not for letting it through once a tick is cleared. Extend the cases so these journeys are covered end to end.

The main case drives one user through a whole test: all 24 answers, the report, the sheet list, and then a second test. That second test is left after one answer and reopened from the list. The case ends the moment the reopened screen shows "(2/24)" and "第二题". So the resume path is only half checked. If the app reopened at the right counter but dropped the stored first answer when it saved the rest, no assertion would notice. The same goes for a finished second sheet that never made it into the comparison tab.

The comparison tab is covered today by comparesPairsOfFinishedTests. That case seeds sheets directly through Ui.bestSheet and skips the app's own saving. A pair built from two sheets the app wrote itself is never compared, so the link between the test screens and the trajectory list is untested.

The first step is to let the main case finish the resumed sheet. The 24-question loop and the polling loop that waits for the report are written inline, with the answer pattern baked in as n < 16 ? 0 : 1. Copying them for the second sheet would double that code, and a third copy is needed further down. Instead I move them into a helper that takes the screen, the zero-based index to start from, and an IntUnaryOperator giving the position of the most-like word for question n. The least-like word stays the T word at position 3. The helper keeps the checks on the last question's title "第二十四题" and button text "完成". It polls shadowOf(home).peekNextStartedActivity() the same way and returns the SeeBestResultActivity from Ui.next. The first run then becomes answerFrom(test, 0, n -> n < 16 ? 0 : 1), which behaves exactly as the inline loop did.

The name-form start is the other repeated block. It covers the tap on the open button, Ui.next for OpenBestActivity, the name, tv_next, the "开始测评" popup check, the confirm and the wait for the form to finish. It becomes a helper that returns the test screen already at "(1/24)". The comment about the name form versus the confirm popup goes into that helper with the code it describes. The sheet check for "李雷", sex 1 and status 1 stays in the test right after the call. The call confirms the popup before returning, so the sheet exists by then, just as it did before.

Finishing the resumed sheet means calling answerFrom(test, 1, n -> 0). Before the exit, the first question was answered with 严谨 as most-like and 果断 as least-like. Those are the T and B words of a question whose options are 果断, 热情, 耐心, 严谨. The remaining 23 pick the B word as most-like and the T word as least-like. If the first answer survives, the report should read 开拓型（B） 23 1, 表现型（E） 0 0, 稳健型（S） 0 0, 思考型（T） 1 23, with B dominant. B is dominant whether dominance comes from the most-like count or from most minus least. So the closing sentence is the same B description the first report shows. If the earlier answer were dropped, the counts could not be 23 1 and 1 23, so the full-page assertion pins down exactly the behaviour that matters.

Around that I check several more things. The second sheet's map moves to status 2 and holds 24 answers. The first run already showed that the map returned by JobServer.list is updated in place, and the refusal case reads "answers" as a list. TApplication.SHEETID becomes the second sheet's id. The web view loads viewBestResult for that id with the same avatar_url. After pausing and resuming the home page, the list's first row turns from "继续" to "查看", and I assert both rows read today and "查看".

Next comes the comparison. The main case currently throws the HrForceActivity away inside foundMe(hrTab()), so I keep it in a local. Then I tap tv_right and take the "right" child as PersonalityTraitActivity, as comparesPairsOfFinishedTests does. Both sheets are finished today, so the list should hold exactly one pair, reading today + " - " + today and "查看". Tapping it should open "我的性格轨迹" with sheet_id_f as the first sheet's id and sheet_id_l as the second's. That follows the earlier-first rule the seeded comparison shows. I deliberately assert no page text for this comparison. Both sheets leave the S column unchanged and B dominant, and nothing in the file shows how a zero change or an unchanged dominant type is worded. Guessing that would make the case fragile for the wrong reason.

The report counts have only been checked with B and E as most-like and T always least-like. A new case signs in its own number, 13800000106, binds WeChat and starts through the shared helper. It answers with the S word for the first 12 questions, the E word for the next 8 and the B word for the last 4, with T least-like throughout. The expected columns are then 开拓型（B） 4 0, 表现型（E） 8 0, 稳健型（S） 12 0, 思考型（T） 0 24, and S is dominant whichever way dominance is measured. The description sentence for S appears nowhere in this file. So instead of an equality on the page, I check that the page starts with the name, the completion date, the columns and "主导类型：稳健型（S）". The sheet should also end at status 2 with 24 answers, and the list should show one row with today and "查看". The case picks a generic name, 张三.

The refusal case also gets two sharper checks. After the last refused Next it already confirms that the stored answers list is empty. It never confirms that the screen stayed put. I add checks that the counter still reads "(1/24)" and the title "第一题" after the last refusal. A bug that advanced the screen without saving would otherwise go unseen. After the exit and the reload, the case waits for one row and then checks the second-test refusal. I add a check that the row reads today's date and "继续". That ties the refusal to an unfinished row the user can actually see, and it mirrors what the main case checks for its own unfinished sheet.

The picking case stops after showing that a third tick is refused and the first two are kept. The other half of the limit is that clearing a tick must free its place. I add two clicks: clear the first row, then tick the third. After that, rows 1 and 2 are ticked and row 0 is not. Under the present behaviour the checks read true, true, false. After these steps they should read false, true, true. I click through fresh rows from Ui.row, as the existing lines do, so the state must come from the adapter and not from a recycled view.

Nothing in the existing assertions is loosened. The first-run checks keep their values: status 1 then 2, FINSHED, SHEETID, the exact first report page, the list, the marker and the button text. They are now reached through the helpers. The class comment changes to describe the resumed test being finished and compared, and the mixed-choice case. The only new import is java.util.function.IntUnaryOperator.

On edge cases: the resumed run starts the helper at index 1, so its first wait is for "(3/24)" after answering the second question. The title check still fires only at index 23. The lambdas inside the main test read open, job, list and pairs, which are never reassigned. test, report and web are reassigned but never read inside a lambda, so everything stays effectively final where it has to. Each case still signs in its own number, so the new case starts with no sheets and its first sheet is the one it writes.

@@ -1,9 +1,10 @@
 /*
  * Drives the BEST personality test through the real activities, checking both the screens and the
  * sheet records JobServer holds for the user. One user answers all 24 questions, reads the report,
- * then leaves a second test and resumes it from the list. Other cases cover the WeChat prompt,
- * refused inputs, a second unfinished test, the pairs offered for comparison and the two-sheet
- * limit. Each case signs in its own number, so its user starts without sheets.
+ * then leaves a second test, resumes it from the list, finishes it and compares the two reports.
+ * Other cases cover the WeChat prompt, refused inputs, a second unfinished test, the pairs offered
+ * for comparison, the counts of a report with mixed choices and the two-sheet limit. Each case
+ * signs in its own number, so its user starts without sheets.
  */
 package com.drararex.activity;
 
@@ -39,6 +40,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class BestJobsTest {
@@ -119,13 +121,60 @@
 		assertEquals(counter, Ui.text(test, R.id.TextView01));
 	}
 
+	/**
+	 * Taps the start button of a user without sheets, enters the name on the form that opens and
+	 * confirms the popup, returning the test screen at its first question.
+	 */
+	private MeasurRementActivity startFirstTest(FoundMeActivity found, String name) throws Exception {
+		found.findViewById(R.id.open).performClick();
+		// The first test opens a name form; once a report exists, start asks through a confirm
+		// popup instead.
+		OpenBestActivity openBest = Ui.next(home, OpenBestActivity.class);
+		((EditText) openBest.findViewById(R.id.et_name)).setText(name);
+		openBest.findViewById(R.id.tv_next).performClick();
+		assertTrue(Ui.texts(Ui.popup().getContentView()).contains("开始测评"));
+		Ui.popup().getContentView().findViewById(R.id.alert_confirm).performClick();
+		Ui.waitFor(() -> openBest.isFinishing());
+		MeasurRementActivity test = Ui.next(home, MeasurRementActivity.class);
+		waitForQuestion(test, 1);
+		return test;
+	}
+
+	/**
+	 * Answers the shown question, number from + 1, and every one after it up to the 24th: most
+	 * like me is the word at position most(n) of question n, least like me the T word. Returns the
+	 * report that opens after the last answer.
+	 */
+	private SeeBestResultActivity answerFrom(MeasurRementActivity test, int from, IntUnaryOperator most) throws Exception {
+		// Four words per question in fixed positions; choose looks them up by text, so the order
+		// of the rows on screen need not match.
+		List<List<String>> questions = JobServer.get().data("bestQuestions");
+		for (int n = from; n < 24; n++) {
+			// The last question gets its own title, and its button reads "finish".
+			if (n == 23)
+				assertEquals(List.of("第二十四题", "完成"), List.of(Ui.text(test, R.id.textView1), Ui.text(test, R.id.btn_next)));
+			choose(test, questions.get(n).get(most.applyAsInt(n)), questions.get(n).get(3));
+			test.findViewById(R.id.btn_next).performClick();
+			// No counter follows the 24th answer, so there is nothing to wait for.
+			if (n < 23)
+				waitForQuestion(test, n + 2);
+		}
+		// the report opens a second after the last answer
+		for (int i = 0; i < 500 && shadowOf(home).peekNextStartedActivity() == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return Ui.next(home, SeeBestResultActivity.class);
+	}
+
 	@Test
 	public void takesTheBestTestAndReadsTheReport() throws Exception {
 		// A number no other test uses, so the user has no sheets and the first sheet below is the
 		// one from this run.
 		Map<String, Object> user = Ui.signIn("13800000101");
 		bind("wx-13800000101");
-		FoundMeActivity found = foundMe(hrTab());
+		HrForceActivity hr = hrTab();
+		FoundMeActivity found = foundMe(hr);
 		JobActivity job = jobTab();
 		Button open = (Button) found.findViewById(R.id.open);
 		ListView list = (ListView) found.findViewById(R.id.listView1);
@@ -137,44 +186,16 @@
 		assertEquals(View.VISIBLE, found.findViewById(R.id.ll_title).getVisibility());
 		assertEquals(View.VISIBLE, job.findViewById(R.id.iv_question4).getVisibility());
 
-		open.performClick();
-		// The first test opens a name form; once a report exists, start asks through a confirm
-		// popup instead.
-		OpenBestActivity openBest = Ui.next(home, OpenBestActivity.class);
-		((EditText) openBest.findViewById(R.id.et_name)).setText("李雷");
-		openBest.findViewById(R.id.tv_next).performClick();
-		assertTrue(Ui.texts(Ui.popup().getContentView()).contains("开始测评"));
-		Ui.popup().getContentView().findViewById(R.id.alert_confirm).performClick();
-		Ui.waitFor(() -> openBest.isFinishing());
-		MeasurRementActivity test = Ui.next(home, MeasurRementActivity.class);
+		MeasurRementActivity test = startFirstTest(found, "李雷");
 		// Confirming stores a sheet with the entered name, sex 1 when checkBox1 is left alone, and
 		// status 1, the value comparesPairsOfFinishedTests gives a running sheet.
 		Map<String, Object> sheet = JobServer.list(user, "sheets").get(0);
 		assertEquals(List.of("李雷", 1, 1), List.of(sheet.get("name"), sheet.get("sex"), sheet.get("status")));
 
-		waitForQuestion(test, 1);
 		assertEquals("第一题", Ui.text(test, R.id.textView1));
 		assertEquals(List.of("果断", "热情", "耐心", "严谨"), options(test));
-		// Four words per question in fixed positions; choose looks them up by text, so the order
-		// of the rows on screen need not match.
-		List<List<String>> questions = JobServer.get().data("bestQuestions");
-		for (int n = 0; n < 24; n++) {
-			// The last question gets its own title, and its button reads "finish".
-			if (n == 23)
-				assertEquals(List.of("第二十四题", "完成"), List.of(Ui.text(test, R.id.textView1), Ui.text(test, R.id.btn_next)));
-			// "most like me": the B word of the first 16 questions, then the E word; "least": the T word
-			choose(test, questions.get(n).get(n < 16 ? 0 : 1), questions.get(n).get(3));
-			test.findViewById(R.id.btn_next).performClick();
-			// No counter follows the 24th answer, so there is nothing to wait for.
-			if (n < 23)
-				waitForQuestion(test, n + 2);
-		}
-		// the report opens a second after the last answer
-		for (int i = 0; i < 500 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
-		SeeBestResultActivity report = Ui.next(home, SeeBestResultActivity.class);
+		// "most like me": the B word of the first 16 questions, then the E word; "least": the T word
+		SeeBestResultActivity report = answerFrom(test, 0, n -> n < 16 ? 0 : 1);
 		String id = (String) sheet.get("sheetid");
 		// Finishing moves the sheet from status 1 to 2 and records its id and the finished flag in
 		// TApplication.
@@ -233,6 +254,36 @@
 		assertEquals(second.get("sheetid"), test.getIntent().getStringExtra("sheetid"));
 		waitForQuestion(test, 2);
 		assertEquals("第二题", Ui.text(test, R.id.textView1));
+
+		// Finishing the resumed sheet counts the answer given before the exit: T as most-like and
+		// B as least-like on the first question, then the B word and the T word on the other 23.
+		report = answerFrom(test, 1, n -> 0);
+		String secondId = (String) second.get("sheetid");
+		assertEquals(List.of(2, 24), List.of(second.get("status"), ((List<?>) second.get("answers")).size()));
+		assertEquals(secondId, TApplication.SHEETID);
+		web = (WebView) report.findViewById(R.id.webview);
+		assertEquals(Constants.BEST_URL + "/report/viewBestResult?sheet_id=" + secondId + "&avatar_url=" + avatar(user),
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals("李雷的BEST测评报告 完成于" + today + " 类型 最像 最不像 开拓型（B） 23 1 表现型（E） 0 0 稳健型（S） 0 0 思考型（T） 1 23"
+				+ " 主导类型：开拓型（B） 果断、敢于挑战，喜欢掌控局面，看重结果。", Ui.page(web));
+		// Both sheets are now finished, so both rows offer "view".
+		homeController.pause().resume();
+		Ui.waitFor(() -> list.getAdapter().getCount() == 2 && Ui.texts(Ui.row(list, 0)).contains("查看"));
+		for (int i = 0; i < 2; i++)
+			assertEquals(List.of(today, "查看"), Ui.texts(Ui.row(list, i)));
+
+		// The two finished sheets form the one pair on the trajectory tab, earlier sheet first.
+		hr.findViewById(R.id.tv_right).performClick();
+		PersonalityTraitActivity trait = (PersonalityTraitActivity) hr.getLocalActivityManager().getActivity("right");
+		ListView pairs = (ListView) trait.findViewById(R.id.listView1);
+		Ui.waitFor(() -> pairs.getAdapter().getCount() > 0);
+		assertEquals(1, pairs.getAdapter().getCount());
+		assertEquals(List.of(today + " - " + today, "查看"), Ui.texts(Ui.row(pairs, 0)));
+		Ui.click(pairs, 0);
+		report = Ui.next(home, SeeBestResultActivity.class);
+		assertEquals("我的性格轨迹", Ui.text(report, R.id.textView1));
+		assertEquals(Constants.BEST_URL + "/report/viewCmpBESTReport?sheet_id_f=" + id + "&sheet_id_l=" + secondId + "&avatar_url=" + avatar(user),
+				shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -354,11 +405,16 @@
 		// Sex 0 comes from the ticked box, and there are no answers because every Next was
 		// refused.
 		assertEquals(List.of(0, 0), List.of(sheet.get("sex"), ((List<?>) sheet.get("answers")).size()));
+		// Every refused Next leaves the first question on screen.
+		assertEquals("(1/24)", Ui.text(test, R.id.TextView01));
+		assertEquals("第一题", Ui.text(test, R.id.textView1));
 
 		// left unfinished: a second test is refused until this one is done
 		test.findViewById(R.id.tv_exit).performClick();
 		homeController.pause().resume();
 		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		// The unfinished sheet is listed with today's date and "continue".
+		assertEquals(List.of(LocalDate.now().toString(), "继续"), Ui.texts(Ui.row(list, 0)));
 		// Confirming while a sheet is unfinished only shows a toast: no sheet is added and no
 		// screen opens.
 		open.performClick();
@@ -387,5 +443,35 @@
 		// rows made again, as when scrolled back, show what is ticked
 		for (int i = 0; i < 3; i++)
 			assertEquals(i < 2, ((CheckBox) Ui.row(list, i).findViewById(R.id.check_del)).isChecked());
+		// Clearing a tick frees its place, so the third sheet can now be picked.
+		Ui.row(list, 0).findViewById(R.id.check_del).performClick();
+		Ui.row(list, 2).findViewById(R.id.check_del).performClick();
+		for (int i = 0; i < 3; i++)
+			assertEquals(i > 0, ((CheckBox) Ui.row(list, i).findViewById(R.id.check_del)).isChecked());
+	}
+
+	@Test
+	public void countsMixedChoicesInTheReport() throws Exception {
+		Map<String, Object> user = Ui.signIn("13800000106");
+		bind("wx-13800000106");
+		FoundMeActivity found = foundMe(hrTab());
+		ListView list = (ListView) found.findViewById(R.id.listView1);
+		Ui.waitFor(() -> found.findViewById(R.id.open).getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 0);
+		MeasurRementActivity test = startFirstTest(found, "张三");
+		// "most like me": the S word of the first 12 questions, the E word of the next 8 and the B
+		// word of the last 4; "least": the T word every time
+		SeeBestResultActivity report = answerFrom(test, 0, n -> n < 12 ? 2 : n < 20 ? 1 : 0);
+		Map<String, Object> sheet = JobServer.list(user, "sheets").get(0);
+		assertEquals(List.of(2, 24), List.of(sheet.get("status"), ((List<?>) sheet.get("answers")).size()));
+		WebView web = (WebView) report.findViewById(R.id.webview);
+		assertEquals(Constants.BEST_URL + "/report/viewBestResult?sheet_id=" + sheet.get("sheetid") + "&avatar_url=" + avatar(user),
+				shadowOf(web).getLastLoadedUrl());
+		// S leads with 12, ahead of E with 8 and B with 4, so S is named dominant.
+		String today = LocalDate.now().toString();
+		String page = Ui.page(web);
+		assertTrue(page, page.startsWith("张三的BEST测评报告 完成于" + today + " 类型 最像 最不像 开拓型（B） 4 0 表现型（E） 8 0"
+				+ " 稳健型（S） 12 0 思考型（T） 0 24 主导类型：稳健型（S）"));
+		Ui.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals(List.of(today, "查看"), Ui.texts(Ui.row(list, 0)));
 	}
 }
